When a page of the GPS device list fails to load and comes back as null, the screen treats it as an ordinary answer. If a later page fails, paging ends for good and the remaining devices cannot be reached. If a tab's first page fails, the previous tab's devices stay under the newly selected tab. Scrolling before a new tab's first page arrives can also ask for its second page too early.

A failed page should be retryable from the list footer. A failed first page should leave the empty view, which reloads when tapped. Successful loading stays as it is.

The weak point is how applyPage treats a null page. It assigns its parameter straight to pagination, finds no content, changes no rows and then calls loadMoreComplete. The adapter is told that the request went well, while the activity has just thrown away the only object that knows whether more pages exist. I read null as the view model's way of saying the request failed. That is an inference, but no other meaning fits a page request that is answered with nothing.

Take a concrete run. Page 1 has arrived and says there is more, so onLoadMore raises page from 1 to 2 and requests page 2. The answer is null. Now pagination is null, page is 2, and the footer goes back to its normal state. The next load-more evaluates pagination?.hasMore(page) == true, gets false from the null receiver, and calls loadMoreEnd. Page 2 is never requested again on that tab, although the first response said it existed.

The second case is a tab change. Suppose the user has scrolled tab 0 to page 3 and then picks tab 1. onTabChecked sets page to 1 and asks for it, but pagination still holds the old tab's response and the old rows stay on screen until something replaces them. If the answer is null, nothing does: the refresh branch needs a non-null page and the append branch needs a non-null list. Tab 1 is selected and tab 0's devices are still displayed below it.

The same leftover state causes a third problem while the request is still on its way. With the old rows still present, scrolling to the bottom runs onLoadMore, and hasMore(1) is asked of the previous tab's pagination. If that is true, page becomes 2 and page 2 of the new tab is requested before page 1 has been answered. When page 1 then arrives it is compared against 2 in isRefresh, so it probably counts as a continuation and is appended to the wrong tab's rows.

All three come from one variable doing two jobs. page is both the number last asked for and the number last shown, and those differ exactly while a request is open or after it has failed. I split them: page means the last page received for the current tab, and requestedPage means the number in the latest request. page takes the value of requestedPage only when a non-null result comes in, so a failure needs no rollback.

Simply decrementing page when a null arrives would be shorter, but it does not hold up. It needs pagination to survive as well, it would take page to 0 on a failed first page, and it would still let the old tab's pagination drive a load-more during a switch. Keeping the received state untouched until there is something to record covers these without special arithmetic.

For a failed later page the adapter library already has the right state: loadMoreFail marks the footer as failed and lets the user tap it, which runs the load-more listener again. In the first example page stays 1, pagination stays the page 1 response, and requestedPage is 2. The tap asks hasMore(1), gets the same true as before, and requests page 2 again. The rows already on screen are not touched.

A failed first page has no footer to offer, because the only rows around belong to another tab and must go. I clear them with setNewData(null), which brings up the empty view that is already installed. Choosing the same radio button again does not change the checked id, so without something more the user would have to leave the tab and return. Tapping the empty view therefore asks for the first page again. It does so only after a failure, so a tab that is really empty, or a screen where no tab has been picked yet, does not send a request when touched.

In the tab 0 to tab 1 example, the switch now sets page to 0 and pagination to null, and requests page 1 with requestedPage at 1. A null answer empties the list and arms the retry. A real answer is passed through isRefresh(1), the same call as today, so it replaces the rows just as it does now. I do not clear the list at the moment of the switch, because that would make every successful switch flash the empty view.

A loading flag covers the window in between. While a request is open, onLoadMore returns without doing anything, and the adapter's footer simply stays in its loading state until the answer settles it: setNewData and loadMoreComplete on success, setNewData(null) or loadMoreFail on failure. Returning loadMoreEnd there instead would show the end of the list for rows that are about to disappear. If the view model ever stays silent after a failure, the footer keeps spinning, but a tab change always sends a fresh request regardless of the flag.

There is one trap in treating null as failure. A load-more from tab 0 can fail after tab 1's first page has already been shown, and clearing on that stray null would wipe good rows. So a null counts only while a request is open; otherwise it is ignored. If the stray null arrives earlier, while tab 1 is still waiting, the list is emptied for a moment and the real first page then fills it, because requestedPage is still 1.

I do not try to solve late non-null answers from an earlier tab. The result passed to applyPage carries no filter that I can rely on here, so telling such a page apart would probably need support from the view model. Those pages are handled as they are today, and dropping them on a guess about isRefresh could lose legitimate results.

Nothing changes for the screens that open this one. HomeFragment passes 1 under TAB_EXTRA_KEY, and neither the key nor its meaning moves. The filters for each tab are sent as before, and the numbers requested during successful paging are the same 1, 2, 3. The descriptions of page and pagination do become false, including the statement that a null page ends paging, so they are rewritten along with the overview comment.

A test should drive the page LiveData by hand. It should pin down that a null after a request for page 2 is followed by another request for page 2, that a null after a tab change leaves no rows, and that tapping the empty view then requests page 1 with the current filter. It should also check that a load-more during an open first-page request sends nothing, that a null with no open request leaves the rows alone, and that tapping the empty view of a tab that loaded successfully with no devices sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of GPS vehicle devices, filtered by a radio-group tab, and puts per-tab
  * counts in the tab labels. initView sets up the adapter, requests the stats, then checks the tab
- * given in the intent extra. Checking a tab fires onTabChecked, which resets page to 1 and asks
- * the view model for that page. The view model's devicePage and deviceStats LiveData feed
- * applyPage and showDeviceStats. The adapter's load-more callback advances page, using the
- * pagination stored from the last response, and tapping an item's root view opens the detail
- * screen with that device.
+ * given in the intent extra. Checking a tab fires onTabChecked, which forgets the previous tab's
+ * paging state and asks the view model for page 1. The view model's devicePage and deviceStats
+ * LiveData feed applyPage and showDeviceStats. The adapter's load-more callback asks for the page
+ * after the last one received; page itself advances only when that request is answered. A null
+ * page counts as a failed request, which can be retried from the list footer, or from the empty
+ * view when it was the first page. Tapping an item's root view opens the detail screen with that
+ * device.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -31,6 +33,8 @@
          */
         @JvmField
         val TAB_EXTRA_KEY = "JPGpsDeviceListAty_Tab"
+
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var gdAdapter: JPGpsDeviceListAdapter
@@ -39,16 +43,23 @@
     private var tabType: Int? = null
     private var bindStatus: Int? = null
     /**
-     * Last page received. It starts as an empty entity so hasMore can be asked before any response
-     * arrives, and it becomes null if a null page arrives, which makes the next load-more end
-     * paging.
+     * Last page received for the current tab, or null while the tab has none. A failed request
+     * leaves it alone, so paging can go on from here.
      */
-    private var pagination: PaginationEntity<ArrayList<VehDevice>>? = PaginationEntity()
+    private var pagination: PaginationEntity<ArrayList<VehDevice>>? = null
     /**
-     * Page number of the latest request; each tab change resets it to 1, and only onLoadMore
-     * increments it.
+     * Number of the last page received for the current tab, or 0 while the tab has none.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the latest request. It is ahead of page while that request is open and after
+     * it has failed.
+     */
+    private var requestedPage = FIRST_PAGE
+    // True from sending a page request until an answer arrives
+    private var loading = false
+    // True when the tab's first page failed, so that tapping the empty view asks for it again
+    private var firstPageFailed = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -81,19 +92,42 @@
         return R.layout.jp_gps_device_list_aty
     }
 
-    private fun applyPage(page: PaginationEntity<ArrayList<VehDevice>>?) {
-        pagination = page
-        val list = page?.content
-        // The list is replaced when the pagination reports a refresh for the current page number,
-        // for example page 1 after a tab switch; otherwise any content is appended as the next
-        // page.
-        if (page != null && page.isRefresh(this.page)) {
+    private fun applyPage(result: PaginationEntity<ArrayList<VehDevice>>?) {
+        if (result == null) {
+            onPageFailed()
+            return
+        }
+        loading = false
+        firstPageFailed = false
+        pagination = result
+        page = requestedPage
+        val list = result.content
+        // The list is replaced when the pagination reports a refresh for the requested page
+        // number, for example page 1 after a tab switch; otherwise any content is appended as the
+        // next page.
+        if (result.isRefresh(requestedPage)) {
             gdAdapter.setNewData(list)
         } else if (list != null) {
             gdAdapter.addData(list)
         }
-        // Always clears the adapter's loading state, even when the page or its content is null.
+        // Clears the adapter's loading state, even when the page has no content.
         gdAdapter.loadMoreComplete()
+    }
+
+    private fun onPageFailed() {
+        // With no request open this is a late failure from an earlier tab; the rows shown are fine.
+        if (!loading) {
+            return
+        }
+        loading = false
+        if (requestedPage > FIRST_PAGE) {
+            // The footer offers the retry, and onLoadMore then asks for the same page again.
+            gdAdapter.loadMoreFail()
+        } else {
+            // Any rows still shown belong to the previous tab, so they make way for the empty view.
+            firstPageFailed = true
+            gdAdapter.setNewData(null)
+        }
     }
 
     private fun showDeviceStats(deviceStats: HomeData.DeviceStats?) {
@@ -107,9 +141,9 @@
 
     private fun initRecyclerView() {
         gdAdapter = JPGpsDeviceListAdapter(null)
-        gdAdapter.setEmptyView(
-            View.inflate(this, R.layout.empty_view, null)
-        )
+        val emptyView = View.inflate(this, R.layout.empty_view, null)
+        emptyView.setOnClickListener { onEmptyViewClick() }
+        gdAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = gdAdapter
         gdAdapter.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
         gdAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -117,13 +151,24 @@
         }
     }
 
+    private fun onEmptyViewClick() {
+        // A tab that is really empty, or a screen with no tab picked yet, has nothing to retry.
+        if (firstPageFailed) {
+            loadDevices(FIRST_PAGE)
+        }
+    }
+
     private fun onLoadMore() {
-        // page is incremented before the request, so the view model gets the next number (1
-        // becomes 2). When there are no more pages, or pagination is null, the footer is marked as
-        // ended instead.
+        // After a tab switch the old rows stay until the first page arrives, and scrolling them
+        // must not ask for the second page yet. The open request's answer settles the footer.
+        if (loading) {
+            return
+        }
+        // page is left as it is until the next page arrives, so a failed request can be repeated.
+        // When there are no more pages, or pagination is null, the footer is marked as ended
+        // instead.
         if (pagination?.hasMore(page) == true) {
-            page++
-            loadDevices()
+            loadDevices(page + 1)
         } else {
             gdAdapter.loadMoreEnd()
         }
@@ -155,11 +200,16 @@
             R.id.rbTab2 -> bindStatus = 0
             else -> Unit
         }
-        page = 1
-        loadDevices()
-    }
-
-    private fun loadDevices() {
-        viewModel.vehDevicePage(page, tabType, bindStatus)
+        // The previous tab's paging state says nothing about this one.
+        page = 0
+        pagination = null
+        loadDevices(FIRST_PAGE)
+    }
+
+    private fun loadDevices(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        loading = true
+        firstPageFailed = false
+        viewModel.vehDevicePage(pageToLoad, tabType, bindStatus)
     }
 }
